The risk remark row binding can only be obtained by inflating a brand-new row. A caller that already holds a row view, such as one inflated from the same layout through an include or a view handed back by a list, has no way to get its typed binding from this class. It would have to call the generic data binding helpers and cast the result itself. I'd like this type to offer two things next to inflate. One attaches to an existing row view. The other looks up the binding a row view already has, and gives nothing if it has none.

Today the class has a single static entry point, inflate. It calls DataBindingUtil.inflate with the row layout id and lets the return type drive the unchecked cast. That covers creating a fresh row, and the remark adapter's view holder uses it that way as a default constructor argument. It does not cover a row view that exists before the binding is wanted. Examples are a row pulled in by a layout include, or a view built from the same layout by another code path. The header comment describes the class as if inflate were the only route, and for callers of this type that is true.

The need comes from the class's own job: it hands out typed references to the ten row views and the three variables. A caller with a view but no binding has to go through DataBindingUtil.bind or DataBindingUtil.getBinding directly. It then has to repeat the unchecked cast that inflate already hides. Putting those two calls here keeps the cast in one place, next to the comment that already explains what a wrong layout would do.

I want two methods rather than one because they answer different questions. bind(View) asks for the binding of this view and creates one if needed. DataBindingUtil.bind first checks whether the view already carries a binding and returns that instance if so, so calling it twice on the same row gives the same object. findBinding(View) only looks up and never creates, which suits code that wants to know whether a view is a bound row at all. It is nullable, and I mark it @Nullable like the getters. bind stays unannotated like inflate.

I considered a bind overload taking a binding component, the way the constructor takes _bindingComponent. Nothing here uses a component beyond passing it to the super constructor, so it would be an unused option. I also avoid the name getBinding, because ViewDataBinding already has a static getBinding of its own. A same-named static here would be confusing at best. The name bind does not clash: ViewDataBinding's protected bind takes a component, a view and a layout id, so a one-argument public static bind is a plain overload.

The failure cases need care and need to be documented. A view that did not come from a binding layout makes DataBindingUtil.bind throw IllegalArgumentException. A view from some other binding layout gets a binding created for that layout. The inferred cast to ApproveRiskRemarkLogBinding then throws ClassCastException, the same failure inflate's comment already describes. findBinding on a view with no binding returns null and throws nothing. On a view whose binding belongs to another layout, the inferred cast still applies to a non-null result, so it too throws ClassCastException. I write that down rather than pretending it returns null.

For example, take a row view produced by inflate. Today the only way back to its binding from this type is to keep the reference that inflate returned. With the new lines, bind on that view and findBinding on that view both return that same instance, probably the RiskRemarkItemBinding subclass, with its riskRemark, remarkVisible and expanded values as last set. For a plain TextView created in code, findBinding returns null and bind throws IllegalArgumentException.

Beyond the two methods, three other things change. I add a NonNull import so the view parameters can be annotated. I extend the header comment so it no longer claims inflate is the only route. I add a sentence to inflate's comment saying it always creates a new row and pointing to bind for existing ones. inflate's body, the constructor, the fields and the abstract setters stay exactly as they are. The adapter's inflate call and its property assignments keep compiling and behave as before.

A test should pin down four things. bind on a view created by inflate returns the identical binding object. findBinding on a plain view returns null. bind on a plain view throws IllegalArgumentException. bind on a view inflated through a plain LayoutInflater from the row layout yields a binding whose deleteBtn and updateBtn are the views found inside that row. That last check guards the constructor's field order through the new path as well.

@@ -2,7 +2,8 @@
  * Holds typed references to the ten views of a risk remark row and three nullable variables.
  * Subclasses supply the views through the constructor and implement the three setters; the getters
  * only return what was last stored, which is null until set. inflate creates the row through
- * DataBindingUtil, which picks the binding class registered for the layout.
+ * DataBindingUtil, which picks the binding class registered for the layout. bind attaches to a row
+ * view that already exists, and findBinding only looks up the binding a row view already has.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.Barrier;
@@ -97,8 +99,30 @@
     /**
      * The result type is inferred from the return type, so DataBindingUtil's unchecked cast lands
      * here; a layout whose binding is not a subclass of this type would throw ClassCastException.
+     * This always creates a new row view; use bind for a row view that already exists.
      */
     public static ApproveRiskRemarkLogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, LayoutIds.cases_view_approve_risk_remark_log, root, attachToRoot);
     }
+
+    /**
+     * Returns the binding of a row view inflated from cases_view_approve_risk_remark_log elsewhere,
+     * such as through a layout include. If the view already has a binding, that same instance is
+     * returned rather than a new one. A view that does not come from a binding layout makes
+     * DataBindingUtil throw IllegalArgumentException, and a view from another binding layout throws
+     * ClassCastException here, as with inflate.
+     */
+    public static ApproveRiskRemarkLogBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
+
+    /**
+     * Returns the binding already attached to the given row view, or null if the view has none.
+     * Unlike bind this never creates a binding; a view bound to another layout still throws
+     * ClassCastException.
+     */
+    @Nullable
+    public static ApproveRiskRemarkLogBinding findBinding(@NonNull View view) {
+        return DataBindingUtil.getBinding(view);
+    }
 }
